Callers of a cached data set cannot ask for "everything from this row on". Passing a very large count, such as Integer.MAX_VALUE, either tries to build billions of field names in memory or wraps around to a negative end and silently returns nothing. Reading to the end of the data should work with such a count, and large ranges should not go to Redis as one huge read.

Today getList turns the requested window into field names in one step. It uses IntStream.range from Math.max(start, 0) to start + count, collects every name into a String array and sends the whole array in a single cache().get(id, fields). It then decodes rows until the first null. Because the rows sit under "0", "1", ... without gaps, stopping at the first missing field is correct. The trouble is how the range is built. For start 0 and count Integer.MAX_VALUE, the array would hold about 2.1 billion strings before Redis is ever asked, which cannot succeed in practice. For start 20 and the same count, the int sum 20 + 2147483647 overflows to -2147483629. The range is then empty, so the method returns an empty list without a Redis call, even when rows 20 to 24 exist. A caller has no row count to size its request with, so an open-ended count is the natural way to say "the rest".

I want to compute the end as a long, so start + count cannot wrap, and to walk the window in batches of a fixed size. Each batch becomes its own hash read, and the first null ends the whole method, not just the batch. This keeps the existing stop-at-first-gap rule, and for the usual small windows it still makes exactly one read. Another idea would be to store a row count next to meta and clamp the window to it. That would change what is kept in the hash, though, and handles already built elsewhere would lack the field. Batching needs nothing new in Redis.

Using a long end means the loop variable is a long too, so I build the names with LongStream instead of IntStream and swap that import. A batch constant of 1000 fields goes on the handle class next to getList. The existing guarantees still hold. A negative start is still raised to 0. An empty or negative window still makes no Redis call, because the loop condition from < end fails at once. The result is the same rows in the same order for any window whose end fits in an int. If the window reaches past int range, the names simply continue as longer numbers. Those fields never exist, so the read returns null and stops.

Some examples with 25 stored rows. Start 20 and count 10 still ask for "20" to "29" in one read and return 5 rows. Start 0 and count Integer.MAX_VALUE now read "0" to "999" once, get 25 rows and stop at the null in "25". Start 20 and count Integer.MAX_VALUE now return those same 5 rows instead of an empty list. With 3000 rows, start 0 and count 2500 take three reads, of 1000, 1000 and 500 fields.

A test should pin down the overflow case with a positive start. It should check a count larger than one batch, so that rows from several reads arrive in order, and a data end that falls exactly on a batch boundary. It should also confirm that a zero or negative count still returns an empty list with no cache access.

@@ -18,7 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import kd.bos.algo.CacheHint;
 import kd.bos.algo.CachedDataSet;
@@ -119,20 +119,30 @@
             return rowMeta;
         }
 
+        /**
+         * Most fields asked for in one hash read.
+         */
+        private static final int BATCH_SIZE = 1000;
+
         @Override
         public List<Row> getList(int start, int count) {
-            // Field names from start to start+count-1, with a negative start raised to 0. Start 20
-            // and count 10 ask for "20" to "29".
-            String[] fields = IntStream.range(Math.max(start, 0), start + count).mapToObj(String::valueOf).toArray(String[]::new);
+            // Field names from start to start+count-1, with a negative start raised to 0, read in
+            // batches of at most BATCH_SIZE fields. Start 20 and count 10 ask for "20" to "29" in
+            // one read. The end is a long, so a count such as Integer.MAX_VALUE reads on to the
+            // end of the data instead of wrapping around.
+            long end = (long) start + count;
             List<Row> list = new ArrayList<>();
             // An empty range makes no Redis call and gives an empty list.
-            for (String row : fields.length == 0 ? new ArrayList<String>() : cache().get(id, fields)) {
-                if (row == null) {
-                    // Rows are stored from "0" without gaps, so the first missing field ends the
-                    // data. With 25 rows, start 20 and count 10 return 5.
-                    break;
+            for (long from = Math.max(start, 0); from < end; from += BATCH_SIZE) {
+                String[] fields = LongStream.range(from, Math.min(from + BATCH_SIZE, end)).mapToObj(String::valueOf).toArray(String[]::new);
+                for (String row : cache().get(id, fields)) {
+                    if (row == null) {
+                        // Rows are stored from "0" without gaps, so the first missing field ends the
+                        // data. With 25 rows, start 20 and count 10 return 5.
+                        return list;
+                    }
+                    list.add(new ArrayRow(rowMeta, (Object[]) decode(row)));
                 }
-                list.add(new ArrayRow(rowMeta, (Object[]) decode(row)));
             }
             return list;
         }
